The RSI calculation offers only one way to average gains and losses: each new change gets a weight of 1 / period and the rest of the old average is kept. Users who compare our RSI with tools that use exponential or plain averages over the period get different figures and cannot make them match. Let calling code choose between the present running average, an exponential average weighted 2 / (period + 1), and a simple average of the last period changes. Anyone who chooses nothing must keep getting exactly today's values.

The smoothing step has a single formula built in. It keeps (period - 1) / period of `Uema` and `Dema`, adds 1 / period of the newest `U` and `D`, and feeds both into the ratio. That is a sound RSI, but it is one of three common variants, and the class gives a caller no way to ask for either of the others.

The setup step already hints at a second variant. It computes `alpha` as 2.0 / (period + 1.0), which is the usual exponential weight, yet the averaging formula ignores it and divides by `period` instead. So the exponential variant needs no new constants, only a place where that weight is applied. The simple variant needs a little more, because it depends on a window of closes rather than on the previous average.

A choice among three named methods fits an enum better than a boolean. A boolean would cover exponential against running and then have to be replaced once someone wants the simple average. I nest the enum in the strategy because the choice means nothing outside this calculation, and I give the strategy a getter and a setter, with the running average as the initial value. The constants are `RUNNING`, `EXPONENTIAL` and `SIMPLE`.

I consider folding running and exponential into one expression with a variable weight, since the first is just a weight of 1 / period. I decide against it. Multiplying by 1 / period and dividing by `period` can round differently in the last digit, and anyone who leaves the option alone must get the same doubles as today. The existing two assignments therefore stay as they are in the fallback branch, and the exponential branch has its own pair.

Take period 14 with an average gain of 1.3, an average loss of 1.4 and a new gain of 2.7. Today `Uema` becomes (1.3 * 13 + 2.7) / 14 = 1.4 and `Dema` becomes 1.4 * 13 / 14 = 1.3, so the index is about 51.9. That remains the result under the running method. With the exponential method `Uema` is about 1.487 and `Dema` about 1.213, which gives about 55.1. The same gain moves the index further, as the heavier weight should.

For the simple method I sum the window again on every row instead of keeping a running sum that adds the newest change and subtracts the oldest. The running sum is cheaper, but it leaves rounding residue behind. The ratio is guarded by an exact comparison of `Uema` with 0.0, so a tiny leftover after all gains have left the window would slip past the guard and could even be negative. Summing again costs one pass over `period` changes per row, which is acceptable for ordinary periods.

The window's lower bound deserves care. It covers the changes ending at `smoothedIndex` and starting at `smoothedIndex` - period + 1, and each change also reads the close before it. On the first smoothed row, whose index equals the period, the first change is number 1 and the earliest close read is row 0. The window therefore never reaches before the start of the column, and the simple method needs no longer warm-up than the others.

A short series shows how the three differ. With period 2 and closes 10, 12, 11, 14, the warm-up seeds `Uema` with 2 and `Dema` with 0. At the close of 11 the running method gives averages of 1 and 0.5, an index of about 66.7, while the exponential method gives two thirds for both, an index of 50. The simple method also gives 1 and 0.5. That agreement is no accident: a seed over period - 1 changes plus one running step equals the plain average of period changes.

At the close of 14 all three part. The running averages are 2 and 0.25, so the index is about 88.9, exactly as today. The exponential averages are about 2.222 and 0.222, giving about 90.9. The simple window holds one loss of 1 and one gain of 3, so its averages are 1.5 and 0.5 and the index is 75. This row makes a good test, because a mix-up between any two methods changes the number clearly.

The warm-up arithmetic stays shared. Its averages are the starting point for the running and exponential methods alike, which keeps the seed the same and confines the difference to the weight. The simple method overwrites them on its first smoothed row and never reads them. Skipping the warm-up sums for that method would add a branch to save almost nothing, so I only state this in the comment, where a reader might otherwise wonder what the seed is for.

The comment above the ratio needs mending. It says the guard yields 0 when there have been no gains, which is no longer the whole story. With period 2 and closes 10, 12, 11, 10, the simple window on the last row holds two losses, so `Uema` is 0 and the index is 0 even though the series did gain earlier. The running method gives averages of 0.5 and 0.75 there, an index of 40. Saying that the average gain is 0 is accurate for every method.

The method has to stay fixed within one enumeration. If the averaging step read the property directly, a caller changing it between two rows would get a stream that starts with one formula and ends with another. I copy it into the stream's state in the same setup step that reads the period, so a change takes effect from the next enumeration. The description of the stream says so, since the calculation is lazy and the moment of reading matters.

Two edge cases come out well. With period 1 the exponential weight is 1, the running formula keeps nothing of the old average, and the simple window holds a single change, so all three reduce to the newest change. If a close is not a number, the loss average becomes not a number too. The running and exponential methods carry that forward from row to row, whereas the simple method recovers once the bad changes leave its window. Whether such rows are then shown as some substitute is probably up to `getMakeSafe`, and I leave that alone.

The RSI indicator implementation and the stochastic RSI strategy both construct this class without arguments, so they keep the running method and today's values. Offering the choice on the chart indicator itself is a separate step. Tests should pin the default against the figures above, the other two methods on both short series, period 1 for all three, and a change of method halfway through an enumeration, which must affect only the next one.

@@ -21,9 +21,54 @@
  * ratio over a specified period resulting in an oscillating index value
  * between 0 and 100.
  * This is used for plotting RSI Indicator for Financial Chart.
+ * The averages are running averages by default; see SmoothingMethod for the
+ * other ways of averaging that can be selected.
 */
 public class RelativeStrengthIndexIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	* The ways in which the average gain and the average loss can be calculated.
+	*/
+	public enum SmoothingMethod
+	{
+		/**
+		* Keeps (period - 1) / period of the previous average and adds 1 / period of the newest change.
+		*/
+		RUNNING,
+
+		/**
+		* Gives the newest change a weight of 2 / (period + 1) and the previous average the rest.
+		*/
+		EXPONENTIAL,
+
+		/**
+		* Averages the last period changes with equal weight; older changes have no influence.
+		*/
+		SIMPLE
+	}
+
+	private SmoothingMethod smoothingMethod = SmoothingMethod.RUNNING;
+
+	/**
+	* Gets the way in which gains and losses are averaged.
+	* 
+	* @return The smoothing method; RUNNING unless another one has been set.
+	*/
+	public SmoothingMethod getSmoothingMethod()
+	{
+		return this.smoothingMethod;
+	}
+
+	/**
+	* Sets the way in which gains and losses are averaged.
+	* 
+	* @param value The smoothing method to use for enumerations started from now on.
+	*/
+	public void setSmoothingMethod(SmoothingMethod value)
+	{
+		this.smoothingMethod = value;
+	}
+
 	/**
 	* Returns all related indicators/columns that this calculation strategy is based on.
 	* 
@@ -64,6 +109,8 @@
 
 	/**
 	* Provides stream of value to achieve lazy value calculation for the indicator result values.
+	* The smoothing method is read when an enumeration starts, so changing it later affects only
+	* the enumerations that follow.
 	* 
 	* @param dataSource Data source for the calculations.
 	* @param supportingCalculations Supporting calculations for the calculations.
@@ -84,6 +131,27 @@
 			public IList__1<Double> closeColumn;
 			public FinancialCalculationDataSource dataSource;
 			public FinancialCalculationSupportingCalculations supportingCalculations;
+			public SmoothingMethod smoothingMethod;
+
+			// Sets Uema and Dema to the plain averages of the last period changes, ending at
+			// smoothedIndex. The first smoothed row is period, so the lowest close read is row 0.
+			// Summing anew on each row keeps Uema exactly 0 when the window holds no gains.
+			public void averageWindow()
+			{
+				double gains = 0;
+				double losses = 0;
+
+				for (int j = smoothedIndex - (int) period + 1; j <= smoothedIndex; j++)
+				{
+					double change = closeColumn.getItem(j) - closeColumn.getItem(j - 1);
+					if (change > 0)
+						gains += change;
+					else
+						losses -= change;
+				}
+				Uema = gains / period;
+				Dema = losses / period;
+			}
 		};
 
 		EnumerableImpl__1<Double> enumerable = new EnumerableImpl__1<Double>(new TypeInfo(Double.class))
@@ -134,6 +202,7 @@
 								closure.period = closure.dataSource.getPeriod();
 
 								closure.alpha = 2.0 / (closure.period + 1.0);
+								closure.smoothingMethod = getSmoothingMethod();
 								closure.Uema = 0;
 								closure.Dema = 0;
 								closure.indicatorColumn = closure.dataSource.getIndicatorColumn();
@@ -168,7 +237,8 @@
 								closure.D = (closure.C > 0) ? 0 : -closure.C;
 								// Warm-up averages the first period - 1 changes by summing each
 								// one divided by period - 1. With period 1 this loop never runs,
-								// so that zero divisor is never reached.
+								// so that zero divisor is never reached. The result seeds the running
+								// and exponential methods; the simple method does not use it.
 								closure.Uema += closure.U / (closure.period - 1.0);
 								closure.Dema += closure.D / (closure.period - 1.0);
 
@@ -203,14 +273,28 @@
 								closure.C = closure.closeColumn.getItem(closure.smoothedIndex) - closure.closeColumn.getItem(closure.smoothedIndex - 1);
 								closure.U = (closure.C > 0) ? closure.C : 0;
 								closure.D = (closure.C > 0) ? 0 : -closure.C;
-								// Keeps (period - 1) / period of the old average and adds 1 /
-								// period of the new change. For example, with period 14, average
-								// 1.3 and gain 2.7: (1.3 * 13 + 2.7) / 14 = 1.4.
-								closure.Uema = (closure.Uema * (closure.period - 1.0) + closure.U) / closure.period;
-								closure.Dema = (closure.Dema * (closure.period - 1.0) + closure.D) / closure.period;
+								if (closure.smoothingMethod == SmoothingMethod.EXPONENTIAL)
+								{
+									// With period 14, average 1.3 and gain 2.7:
+									// 2.7 * 2 / 15 + 1.3 * 13 / 15 = 1.487 (rounded).
+									closure.Uema = closure.alpha * closure.U + (1.0 - closure.alpha) * closure.Uema;
+									closure.Dema = closure.alpha * closure.D + (1.0 - closure.alpha) * closure.Dema;
+								}
+								else if (closure.smoothingMethod == SmoothingMethod.SIMPLE)
+								{
+									closure.averageWindow();
+								}
+								else
+								{
+									// Keeps (period - 1) / period of the old average and adds 1 /
+									// period of the new change. For example, with period 14, average
+									// 1.3 and gain 2.7: (1.3 * 13 + 2.7) / 14 = 1.4.
+									closure.Uema = (closure.Uema * (closure.period - 1.0) + closure.U) / closure.period;
+									closure.Dema = (closure.Dema * (closure.period - 1.0) + closure.D) / closure.period;
+								}
 
 								// RSI = 100 * Uema / (Uema + Dema), so Uema 2 and Dema 1 give
-								// about 66.7. The guard yields 0 when there have been no gains,
+								// about 66.7. The guard yields 0 when the average gain is 0,
 								// which also avoids 0 / 0 on a flat series.
 								current = closure.supportingCalculations.getMakeSafe().invoke((closure.Uema != 0.0) ? (100.0 * closure.Uema / (closure.Uema + closure.Dema)) : 0.0);
 								state = 13;
